The questionnaire list, the questionnaire content and the sports handbook can only be read one page at a time, and each page holds 20 entries. The questionnaire screens ask for page 1 only, so a questionnaire with more than 20 entries is cut off without any sign of it. Callers should be able to read each of these three lists through to its end, page by page, deciding from each page whether another is needed. They should also be able to start at a later page, with start pages below 1 refused. Existing single-page calls and their requests must stay the same.

The three paged methods, getQuestionnairePage, getSelectPageTreeList and getHandbookPage, each build one GET request with the caller's pageNo and a pageSize of 20. Each returns an Await for that one page. Nothing here helps a caller who wants the whole list, so getting everything means writing a loop around these methods by hand.

I know that the questionnaire view model does not write that loop. It awaits getQuestionnairePage(1) and getSelectPageTreeList(1,questionnaireId) and publishes the result. For a short list that is harmless. For a questionnaire with more than 20 entries, the user probably never sees the later ones, and may submit a form that is incomplete without knowing it.

Take a questionnaire with id 7 and 45 entries. Under the present lines, getSelectPageTreeList(1,7) sends pageNo 1, pageSize 20 and questionnaireId 7, and the caller gets the first 20 entries. The other 25 are reachable only if the caller knows to ask for pages 2 and 3. With the new getAllPageTreeLists(7), the collector receives three pages of 20, 20 and 5 entries, provided its hasMore returns true for the first two and false for the third.

The simplest alternative is a bigger pageSize. I reject it because it only moves the point where the list is cut off, and the server may well cap the page size, which would still have to be checked. It would also change the requests that existing callers send today. The number 20 therefore stays, and I only give it a name, PAGE_SIZE.

Another alternative is one suspend function that returns the complete list. That hides all progress until the last page arrives and throws away the pages already loaded if a later one fails. The class comment already describes a Flow as one of the two return forms of this object, so a Flow of pages is a natural fit. The screen can show page 1 while page 2 is loading, and a caller who wants one list can still gather the pages.

The delicate question is how to know that the last page has been reached. ApiPagerResponse comes from the network library, and these methods use it only as a return type, so nothing here establishes which of its members marks the end. I do not want to guess a field name or its meaning. The caller already reads the page contents, so it passes hasMore, a function that looks at the page just received and says whether to go on.

The loop itself is the same for all three lists, so it belongs in one private function, walkPages. It takes the first page number, the caller's hasMore and a function that makes the request for a given page number. Each public method passes its own single-page method as that function. This way the walk and the single call cannot drift apart in path or parameters.

I also move the shared part of the three requests into pagedGet, which adds pageNo and then pageSize. This matters more once pages are walked, because a page number only makes sense relative to a fixed page size. If one request used 20 and the next used another value, entries would be skipped or repeated. The parameters keep their names, values and order, and questionnaireId is still added last, so the single-page calls send what they send now.

Inside walkPages the order of steps matters. The page is requested, then emitted, and only after the collector has handled it is hasMore asked. A collector that stops after the first page, for example with take(1), therefore never triggers a second request. A page for which hasMore returns false is still delivered, so the last, partly filled page is not lost.

An empty list needs no special case. The first request is always made, its empty page is emitted, and hasMore decides on that page. A list whose length is an exact multiple of 20 depends on the caller's rule. With 40 entries, a rule based on a total stops after page 2, while a rule that only checks for a full page asks for page 3 and receives an empty one. Both end correctly, and the second merely costs one extra request.

Failures need no handling of their own here. If page 3 fails, the exception from await reaches the collector, which already has pages 1 and 2. That is the reason for the fromPage parameter: the caller can start again at page 3 instead of loading everything a second time. It defaults to 1, the page number that the questionnaire view model already uses for the first page.

A fromPage of 0 or less is a programming mistake, and the server's answer to it is unknown to me. I refuse it with require, outside the flow builder, so the IllegalArgumentException appears at the call and not later in the collector. The single-page methods keep passing pageNo through unchecked, because tightening them would change what existing callers get. Two limits remain and go into the comment on walkPages: a hasMore that never returns false keeps requesting pages until the collector is cancelled, and entries added on the server during a walk can shift between pages.

The class comment says that each method builds a single request and that a Flow is only for uploads. Both statements become false, so I rewrite that comment to cover the page walks as well. The object still keeps no state, because the running page number lives inside the flow builder. Collecting the same Flow twice therefore starts again at fromPage each time.

A test should pin down the requests, most easily against a local mock server. With three pages and a hasMore that turns false on the third, the requests should carry pageNo 1, 2 and 3, each with pageSize 20, and three pages should arrive in that order. Further cases are take(1) causing one request, fromPage 3 starting at page 3, fromPage 0 throwing before any request, and questionnaireId being present on every page of the content walk. The view models can then move to the new methods separately, since their present calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps the backend endpoints for the user's personal area as RxHttp requests. Each method builds
- * a single request, putting its arguments in a JSON body, form fields or query parameters. It
- * returns an Await, or a Flow for uploads, that the caller awaits or collects inside a coroutine.
+ * Wraps the backend endpoints for the user's personal area as RxHttp requests. Most methods build
+ * a single request, putting their arguments in a JSON body, form fields or query parameters. They
+ * return an Await, or a Flow for uploads, that the caller awaits or collects inside a coroutine.
+ * The getAll... methods walk a paged endpoint instead: they return a Flow that requests one page
+ * after another and emits each page as it arrives.
  * The reified toAwait call uses each method's declared return type to choose how the response is
  * parsed. The object keeps no state between calls.
  */
@@ -22,6 +24,7 @@
 import com.zentevex.lib_network.base.ApiPagerResponse
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import rxhttp.toAwait
 import rxhttp.toFlow
 import rxhttp.wrapper.coroutines.Await
@@ -31,6 +34,17 @@
  *我的服务类
  */
 object MineApiService {
+    /**第一页的页码**/
+    private const val FIRST_PAGE = 1
+
+    /**
+     * 每页条数
+     *
+     * Shared by all paged calls. A page number only has a meaning relative to this size, so it must
+     * not change between two requests of the same walk.
+     */
+    private const val PAGE_SIZE = 20
+
     /**
      * 发送验证码
      *
@@ -109,26 +123,60 @@
      *
      */
     fun getQuestionnairePage(pageNo:Int) : Await<ApiPagerResponse<QuestionnairePageBean>> {
-        // The page size is fixed at 20, so callers choose only pageNo, which is sent unchanged as
+        // The page size is fixed, so callers choose only pageNo, which is sent unchanged as a
+        // query parameter.
+        return pagedGet("business/questionnaire/page",pageNo)
+            .toAwait()
+    }
+
+    /**
+     * 逐页获取问卷调查列表
+     *
+     * Emits the pages in order, starting with fromPage. After each page has been handled, hasMore
+     * is asked whether the next one should be requested.
+     *
+     * @param fromPage 起始页码，不能小于1
+     * @param hasMore 根据当前页判断是否还有下一页
+     */
+    fun getAllQuestionnairePages(
+        fromPage:Int = FIRST_PAGE,
+        hasMore:(ApiPagerResponse<QuestionnairePageBean>) -> Boolean
+    ) : Flow<ApiPagerResponse<QuestionnairePageBean>> {
+        return walkPages(fromPage,hasMore) { pageNo ->
+            getQuestionnairePage(pageNo)
+        }
+    }
+
+    /**
+     * 获取问卷调查内容
+     *
+     */
+    fun getSelectPageTreeList(pageNo:Int, questionnaireId:Int) : Await<ApiPagerResponse<PageTreeListBean>> {
+        // Uses the same fixed page size as the other paged calls, and adds the questionnaire id as
         // a query parameter.
-        return RxHttp.get("business/questionnaire/page")
-            .add("pageNo",pageNo)
-            .add("pageSize",20)
-            .toAwait()
-    }
-
-    /**
-     * 获取问卷调查内容
-     *
-     */
-    fun getSelectPageTreeList(pageNo:Int, questionnaireId:Int) : Await<ApiPagerResponse<PageTreeListBean>> {
-        // Uses the same fixed page size of 20 as the other paged calls, and adds the questionnaire
-        // id as a query parameter.
-        return RxHttp.get("business/questionnaire/selectPageTreeList")
-            .add("pageNo",pageNo)
-            .add("pageSize",20)
+        return pagedGet("business/questionnaire/selectPageTreeList",pageNo)
             .add("questionnaireId",questionnaireId)
             .toAwait()
+    }
+
+    /**
+     * 逐页获取问卷调查内容
+     *
+     * Reads a questionnaire that is longer than one page. Every request carries the same
+     * questionnaire id, and only the page number moves on.
+     *
+     * @param questionnaireId 问卷id
+     * @param fromPage 起始页码，不能小于1
+     * @param hasMore 根据当前页判断是否还有下一页
+     */
+    fun getAllPageTreeLists(
+        questionnaireId:Int,
+        fromPage:Int = FIRST_PAGE,
+        hasMore:(ApiPagerResponse<PageTreeListBean>) -> Boolean
+    ) : Flow<ApiPagerResponse<PageTreeListBean>> {
+        return walkPages(fromPage,hasMore) { pageNo ->
+            getSelectPageTreeList(pageNo,questionnaireId)
+        }
     }
 
     /**
@@ -189,11 +237,24 @@
 
     /**获取手册列表**/
     fun getHandbookPage(pageNo:Int): Await<ApiPagerResponse<CommonResultPageBean>> {
-        // Pages through the handbook with the same fixed page size of 20.
-        return RxHttp.get("business/sports-handbook/page")
-            .add("pageNo",pageNo)
-            .add("pageSize",20)
-            .toAwait()
+        // Requests one page of the handbook with the same fixed page size.
+        return pagedGet("business/sports-handbook/page",pageNo)
+            .toAwait()
+    }
+
+    /**
+     * 逐页获取手册列表
+     *
+     * @param fromPage 起始页码，不能小于1
+     * @param hasMore 根据当前页判断是否还有下一页
+     */
+    fun getAllHandbookPages(
+        fromPage:Int = FIRST_PAGE,
+        hasMore:(ApiPagerResponse<CommonResultPageBean>) -> Boolean
+    ): Flow<ApiPagerResponse<CommonResultPageBean>> {
+        return walkPages(fromPage,hasMore) { pageNo ->
+            getHandbookPage(pageNo)
+        }
     }
 
     /**提交问卷**/
@@ -320,4 +381,38 @@
             .toAwait()
     }
 
+    /**分页请求的公共部分**/
+    private fun pagedGet(url:String,pageNo:Int) = RxHttp.get(url)
+        .add("pageNo",pageNo)
+        .add("pageSize",PAGE_SIZE)
+
+    /**
+     * 从fromPage开始逐页请求，直到hasMore返回false
+     *
+     * The flow is cold: nothing is requested before it is collected, and each collection starts
+     * again at fromPage. A failed request ends the flow with its exception, and the caller can
+     * continue later by passing the number of the failed page as fromPage.
+     *
+     * The walk ends only when hasMore returns false or the collector stops. Entries that are added
+     * on the server during a walk can move to another page, so they may be repeated.
+     */
+    private fun <T:Any> walkPages(
+        fromPage:Int,
+        hasMore:(ApiPagerResponse<T>) -> Boolean,
+        request:(Int) -> Await<ApiPagerResponse<T>>
+    ): Flow<ApiPagerResponse<T>> {
+        // Checked here and not inside the flow, so a wrong page number fails at the call.
+        require(fromPage >= FIRST_PAGE) { "fromPage must be at least $FIRST_PAGE, but was $fromPage" }
+        return flow {
+            var pageNo = fromPage
+            while (true) {
+                val page = request(pageNo).await()
+                // The page is emitted before hasMore is asked, so the last page is delivered too.
+                emit(page)
+                if (!hasMore(page)) break
+                pageNo++
+            }
+        }
+    }
+
 }
